When symptom checks are enabled and the question lookup fails after a video has already been uploaded, the user stays on the confirm screen. Confirming again uploads the same video a second time, which costs time and data and probably creates a duplicate check. Confirming the same video again for the same user and organization should carry on from the finished upload and only repeat the question lookup. Another tap while that lookup is still running should do nothing. If the upload broadcast carried no check id, confirming should upload again as it does today.

Today confirm has one path. If organizationId and userId are both set, it calls OrganizationFeverCheckWorker.createAndEnqueueRequest, and the receiver waits for the broadcast that reports the upload. When the broadcast arrives and isSymptomChecksEnabled is true, the receiver launches a coroutine that calls getOrganizationSymptomQuestions and then navigates either to the symptom screen or home. The upload and the lookup are two separate steps, but a retry can only start from the first one.

The gap appears when the second step throws. The exception goes to coroutineExceptionHandler, which lives elsewhere and probably reports the error to the user. Neither postValue call runs, so no navigation happens. The only trace of the completed upload is feverCheckId, a local value inside onReceive, and it is lost when the coroutine ends. The next confirm therefore has nothing to continue from and enqueues the whole video again.

Take a concrete case: confirm("clip.mp4") with user 7 and organization 3, and a broadcast that carries id 42. The lookup throws because the connection drops. Under the present lines, a second confirm("clip.mp4") enqueues another upload and waits for another broadcast, which probably brings a different id, so check 42 is abandoned. Under the new lines, the second call finds the remembered upload, starts no worker, and calls lookUpQuestions(42). If one question comes back, the user reaches the symptom screen with id 42 and user 7.

The view model has to remember the finished upload, so I keep it in a private field, finishedUpload, holding the path, the user id, the organization id and the check id. I set it in onReceive just before the lookup starts, and the lookup clears it as soon as the questions have been returned. A lookup that throws never reaches the line that clears it, so the failed case needs no catch block and the existing exception handler keeps its role.

A resume is only right for the same confirmation, so matches compares all three inputs. If the path is "other.mp4", or the user or the selected organization has changed, confirm forgets the old upload and enqueues a new one. The fragment passes its file path to confirm and its user id through setUserId, so in practice a retry from that screen should match. The organization id is held as Any because the record only compares it. The lookup itself uses organizationId from the current call, which keeps its real type.

Both the receiver and the resumed confirm need the same lookup, so I move it into lookUpQuestions, a local function in confirm. A private method would work too, but a local function can use the organizationId and userId that the surrounding condition has already checked for null. The choice of destination is unchanged: a non-empty question list opens the symptom screen, and an empty one goes home.

I also consider retrying the lookup automatically inside the coroutine. That would need a policy for how often and how long to retry, and it would still lose the id once the attempts run out. Letting the user's next tap resume the work fits the screen better, because that tap is already what triggers another attempt today. Storing the id on disk would go too far as well, since the file path and the user are themselves held only for the life of this screen.

Repeated taps need care. While a lookup is in flight, the present code would enqueue a second upload. With a remembered upload, a careless resume would instead start a second lookup, and both could navigate. I therefore keep the Job in questionLookup and ignore a matching confirm while that job is active. Cancelling the running lookup and starting another would not be safe, because the first one could already be past its last suspension point and would still post its navigation event.

There is also a small race between the main thread and the IO dispatcher. The lookup clears finishedUpload on IO, while confirm should be reading it on the main thread. I mark the field @Volatile and read the job's state before I read the field. If the job is already over, a successful lookup has cleared the field before completing, so confirm cannot mistake a success for a failure and navigate twice. Reading them in the opposite order would leave room for exactly that.

The broadcast may arrive without an id, in which case getIntExtra yields -1. The present code still looks up the questions and passes -1 on, and I leave that first attempt alone. I do not remember such an upload, though, because resuming would only carry -1 forward again. If its lookup fails, the next confirm uploads the video again, which at least gives the user a chance of receiving a real id.

Some limits are deliberate. The branch for disabled symptom checks goes straight home and has no step that can fail, so it stores nothing. A resumed confirm does not check the setting again; it completes the lookup that the first broadcast began. After a successful lookup the record is empty, so confirming again later uploads again, as it does now. A new lookup can start after a failed one because viewModelScope uses a supervisor job, so one failed child does not cancel the scope. The comments that say each confirm replaces the receiver become inaccurate, because a resumed confirm registers none, so they should speak of uploads.

A test should use a repository whose first lookup throws and whose second returns one question, then send a broadcast with id 42 and confirm twice. It should pin one enqueued upload, two lookups, and one navigation event carrying 42. Further cases should cover a different path after the failure, a broadcast without an id, and a tap while the lookup is suspended. The first two should enqueue a second upload, and the last should start neither an upload nor a lookup.

@@ -3,8 +3,9 @@
  * it a file path, which becomes a playable media source, and a user id. confirm then enqueues the
  * upload worker and waits for an "uploaded" broadcast. When that broadcast arrives, the
  * organization's symptom-check setting and its questions decide the next destination. The single
- * registered receiver is shared state: each confirm replaces it, and it is released on receipt or
- * when the view model is cleared.
+ * registered receiver is shared state: each upload replaces it, and it is released on receipt or
+ * when the view model is cleared. When the question lookup fails, the next confirm of the same
+ * video repeats the lookup without uploading again.
  */
 package com.weldavex.feverfree.android.ui.confirm
 
@@ -32,6 +33,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConfirmViewModel @Inject constructor(
@@ -48,9 +50,16 @@
     private var userId: Int? = null
     /**
      * Holds at most one registered receiver, so it is unregistered once: on receipt, on the next
-     * confirm, or in onCleared.
+     * upload, or in onCleared.
      */
     private var uploadReceiver: BroadcastReceiver? = null
+    /**
+     * The upload whose question lookup has not succeeded yet, or null. The lookup clears it on the
+     * IO dispatcher, while confirm reads it on the main thread.
+     */
+    @Volatile
+    private var finishedUpload: FinishedUpload? = null
+    private var questionLookup: Job? = null
     /**
      * Shares viewModelScope's job, so coroutines launched here are cancelled when the view model
      * is cleared, but they run on the IO dispatcher.
@@ -86,8 +95,40 @@
         val context = this.context
         val userId = this.userId
         val organizationId = userManager.selectedOrganization?.id
-        // Enqueue the upload and navigate once its "uploaded" broadcast arrives.
         if (organizationId != null && userId != null) {
+            // Used by the receiver and by a confirm that resumes after a failed lookup.
+            fun lookUpQuestions(feverCheckId: Int) {
+                // The question lookup runs on the IO scope, so its results reach the LiveData
+                // through postValue rather than value.
+                questionLookup = scope.launch(coroutineExceptionHandler) {
+                    val organizationQuestions = organizationRepository
+                        .getOrganizationSymptomQuestions(organizationId)
+                    // Not reached when the lookup throws, so the upload can then be resumed.
+                    finishedUpload = null
+                    // With at least one question, the user goes on to the symptom screen carrying
+                    // this check's id and the user id; with none, straight home.
+                    if (organizationQuestions.isNotEmpty()) {
+                        val direction = ConfirmFragmentDirections.actionSymptoms(
+                            false, false, false, feverCheckId, userId
+                        )
+                        _navDirections.postValue(Event(direction to null))
+                    } else {
+                        _navAction.postValue(Event(R.id.action_home))
+                    }
+                }
+            }
+
+            // Read before finishedUpload, which a successful lookup clears before it completes.
+            val isLookupRunning = questionLookup?.isActive == true
+            val upload = finishedUpload
+            if (upload != null && upload.matches(videoFilePath, userId, organizationId)) {
+                if (!isLookupRunning) {
+                    lookUpQuestions(upload.feverCheckId)
+                }
+                return
+            }
+            finishedUpload = null
+            // Enqueue the upload and navigate once its "uploaded" broadcast arrives.
             OrganizationFeverCheckWorker.createAndEnqueueRequest(
                 context, videoFilePath, userId, organizationId
             )
@@ -102,27 +143,14 @@
                     val feverCheckId = intent?.getIntExtra("organization-fever-check-id", -1)
                     if (intent != null && feverCheckId != null) {
                         if (userManager.selectedOrganization?.isSymptomChecksEnabled == true) {
-                            // The question lookup runs on the IO scope, so its results reach the
-                            // LiveData through postValue rather than value.
-                            scope.launch(coroutineExceptionHandler) {
-                                val organizationQuestions = organizationRepository
-                                    .getOrganizationSymptomQuestions(organizationId)
-                                // With at least one question, the user goes on to the symptom
-                                // screen carrying this check's id and the user id; with none,
-                                // straight home.
-                                if (organizationQuestions.isNotEmpty()) {
-                                    val direction = ConfirmFragmentDirections.actionSymptoms(
-                                        false,
-                                        false,
-                                        false,
-                                        feverCheckId,
-                                        userId
-                                    )
-                                    _navDirections.postValue(Event(direction to null))
-                                } else {
-                                    _navAction.postValue(Event(R.id.action_home))
-                                }
+                            // Without an id there is nothing to resume, so a later confirm
+                            // uploads the video again.
+                            if (feverCheckId != -1) {
+                                finishedUpload = FinishedUpload(
+                                    videoFilePath, userId, organizationId, feverCheckId
+                                )
                             }
+                            lookUpQuestions(feverCheckId)
                         } else {
                             // onReceive runs on the main thread for a receiver registered without
                             // a handler, so the value can be set directly.
@@ -149,4 +177,16 @@
         releaseUploadReceiver()
         super.onCleared()
     }
+
+    /** An upload that still needs its question lookup. The organization id is only compared. */
+    private class FinishedUpload(
+        private val videoFilePath: String,
+        private val userId: Int,
+        private val organizationId: Any,
+        val feverCheckId: Int
+    ) {
+        fun matches(videoFilePath: String, userId: Int, organizationId: Any): Boolean =
+            this.videoFilePath == videoFilePath && this.userId == userId &&
+                this.organizationId == organizationId
+    }
 }
